The setup of the web checkout view mixes wiring with decisions. Building the create-trip view model and choosing what happens after a finished booking are both written out in full in one long method, with the confirmation experiment check buried in a subscription. Make each of these readable on its own, so the routing of a finished booking can be understood and changed safely, and describe that routing in the file header. Checkout behaviour must stay exactly the same.

The invoke method does two kinds of work at once. It connects streams to the presenter, which is its real job, and it also spells out two procedures in the middle of that wiring. The first creates the HotelCreateTripViewModel and attaches error handling. The second, inside the fetchItinObservable subscription, evaluates three experiment variants, picks a flow and runs it. Someone who only wants to know which streams are handled has to read through both, and the rule for a finished booking is the hardest part to find.

I want invoke to read as a sequence of steps, with those two procedures and the variant check moved into private functions of the same class. Putting them on the presenter would also work, since they use its members, but it would widen the presenter with details that only this setup needs. I leave the short subscriptions as they are: the one for showNativeSearchObservable is already a single line, and wrapping it would only add a jump for the reader.

Order matters in the create-trip step. Error handling is attached to whatever createTripViewModel holds at that moment, so the assignment must come first, and the existing comment says so. Both statements move together with that comment, and the new call sits where they stood, after the inflate and before webCheckoutView.viewModel is assigned. The view therefore still receives a view model whose create-trip part is fully prepared.

For the confirmation, take a trip id of "T123". With variant 2 of ItinHotelConfirmation active, the present lines set nativeItinFlow to true and call launchConfirmationWithTripId with "T123" and ItinConfirmationType.HOTEL; the new lines make the same call through showConfirmation. With none of the three variants active, the present lines call getTripDetailsWithPageIdHeader with "T123" and the page id "App.Checkout.Confirmation,H,70", then fetchTripFoldersFromApi(true). The new lines make those two calls in that order with the same arguments. The variant checks keep their sequence and still stop at the first match, which matters if evaluating a variant also records exposure, as such evaluators probably do. The check also still runs for each emitted trip id rather than once at setup, so a change of variant between bookings is picked up as it is today.

The new function needs a declared parameter type where the lambda had an inferred one. I use String, since the value is a trip id that is handed straight to the trip services; that the stream carries strings is an inference, and the compiler will confirm it. HotelPresenter passes an instance of this class to lazy, so the constructor and the invoke signature have to stay as they are, and they do. All three new functions are private. The header comment gains a sentence about the two outcomes of a finished booking, because that choice is the least obvious thing this class does.

Tests should pin the routing: each of the three variants leads to the native confirmation and no trip fetch, and no active variant leads to the trip details request followed by the folder sync. A further check that error handling receives the newly assigned create-trip view model would protect the ordering.

@@ -2,7 +2,8 @@
  * Builds the web checkout view on demand. It inflates the view from its stub and gives the
  * presenter's shared web checkout view model a new create-trip view model with error handling. It
  * then subscribes to that view model's streams, so that closing, going back, blank pages, finished
- * bookings and returning to search all act on the hotel presenter.
+ * bookings and returning to search all act on the hotel presenter. A finished booking opens the
+ * native confirmation or fetches the trip details, depending on the ItinHotelConfirmation variant.
  */
 package com.ixrezo.bookings.hotel.main.view
 
@@ -20,10 +21,7 @@
         () -> WebCheckoutView {
     override public operator fun invoke(): WebCheckoutView {
         val webCheckoutView = presenter.webCheckoutViewStub.inflate() as WebCheckoutView
-        presenter.hotelWebCheckoutViewViewModel.createTripViewModel = HotelCreateTripViewModel(presenter.hotelServices, presenter.clientLogServices, presenter.duaidProvider, Build.MODEL)
-        // Error handling is attached to the create-trip view model assigned just above, so this
-        // call has to come after that assignment.
-        presenter.setUpCreateTripErrorHandling(presenter.hotelWebCheckoutViewViewModel.createTripViewModel)
+        setUpCreateTripViewModel()
         webCheckoutView.viewModel = presenter.hotelWebCheckoutViewViewModel
         presenter.hotelWebCheckoutViewViewModel.closeView.subscribe {
             webCheckoutView.clearHistory()
@@ -39,19 +37,31 @@
             if (webCheckoutView.visibility != View.VISIBLE) return@subscribe
             presenter.back()
         }
-        presenter.hotelWebCheckoutViewViewModel.fetchItinObservable.subscribe {
-            bookedTripID ->
-            val nativeItinFlow = presenter.abTestEvaluator.isVariant1(AbacusUtils.ItinHotelConfirmation)
-                    || presenter.abTestEvaluator.isVariant2(AbacusUtils.ItinHotelConfirmation) || presenter.abTestEvaluator.isVariant3(AbacusUtils.ItinHotelConfirmation)
-            if (nativeItinFlow) {
-                presenter.itinCheckoutUtil.launchConfirmationWithTripId(bookedTripID, ItinConfirmationType.HOTEL)
-            } else {
-                presenter.itinTripServices.getTripDetailsWithPageIdHeader(bookedTripID, "App.Checkout.Confirmation,H,70", presenter.makeNewItinResponseObserver())
-                presenter.tripSyncManager.fetchTripFoldersFromApi(true)
-            }
-        }
+        presenter.hotelWebCheckoutViewViewModel.fetchItinObservable.subscribe { bookedTripID -> showConfirmation(bookedTripID) }
         presenter.hotelWebCheckoutViewViewModel.showNativeSearchObservable.subscribe(presenter.goToSearchScreen)
 
         return webCheckoutView
     }
+
+    private fun setUpCreateTripViewModel() {
+        presenter.hotelWebCheckoutViewViewModel.createTripViewModel = HotelCreateTripViewModel(presenter.hotelServices, presenter.clientLogServices, presenter.duaidProvider, Build.MODEL)
+        // Error handling is attached to the create-trip view model assigned just above, so this
+        // call has to come after that assignment.
+        presenter.setUpCreateTripErrorHandling(presenter.hotelWebCheckoutViewViewModel.createTripViewModel)
+    }
+
+    private fun showConfirmation(bookedTripID: String) {
+        if (isNativeItinFlow()) {
+            presenter.itinCheckoutUtil.launchConfirmationWithTripId(bookedTripID, ItinConfirmationType.HOTEL)
+        } else {
+            presenter.itinTripServices.getTripDetailsWithPageIdHeader(bookedTripID, "App.Checkout.Confirmation,H,70", presenter.makeNewItinResponseObserver())
+            presenter.tripSyncManager.fetchTripFoldersFromApi(true)
+        }
+    }
+
+    private fun isNativeItinFlow(): Boolean {
+        return presenter.abTestEvaluator.isVariant1(AbacusUtils.ItinHotelConfirmation)
+                || presenter.abTestEvaluator.isVariant2(AbacusUtils.ItinHotelConfirmation)
+                || presenter.abTestEvaluator.isVariant3(AbacusUtils.ItinHotelConfirmation)
+    }
 }
